Binding the consultation layout repeats the same find, null check and bail-out sequence for each of its three required views, with a shared id variable and a labelled block carrying the failure to the end of the method. That is hard to follow and easy to get wrong when a view is added. Make the lookup logic exist once, keeping lookup order, the exception and its message unchanged.

Today bind declares an int id, opens a block labelled missingId, and for each of progress_bar, rv_medication and view_toolbar assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out. The code after the block turns the last assigned id into a resource name and throws. The throw is correct only because every lookup remembers to set id first. If someone adds a fourth view after these, passes its id straight to the lookup and forgets that assignment, the method still compiles and blames the previous view when the new one is missing. The label also shares its name with the String declared after the block, which makes the method no easier to read.

The three sequences differ only in the id and the expected type, so I want one private generic method that takes the root view and an id, returns the child, and throws when there is none. The id that is searched for is then the same parameter that ends up in the message, so the two cannot drift apart. I could keep the block and move only the final throw into a method, but the three null checks and the shared variable would remain, and those are the real repetition. Objects.requireNonNull with a plain String message is also a poor fit, since the message needs a resource name that should be resolved only on failure.

Take a layout that has progress_bar but lacks rv_medication. Under the present lines the first lookup succeeds, id becomes rv_medication, the second lookup gives null, and the code past the block throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of rv_medication. Under the new lines the second call finds null and throws the same exception with the same text. If both rv_medication and view_toolbar are absent, rv_medication is still the one reported, because the calls run in the same order. With all three present, both forms return a binding built from the same four arguments.

Two other failures need care. A child with the right id but the wrong class fails with a ClassCastException where the result is assigned to its typed local, and keeping those locals in bind leaves that failure ahead of the next lookup. HeaderToolbarBinding.bind must still run only after all three children are found, and the cast of the root to ConstraintLayout must stay last, so a wrong root is not reported ahead of a missing child. The comments on the toolbar wrapping and on the cast remain true; the one about breaking out has to go.

The signature of bind does not change, so the consultation fragment, which gets its binding through inflate, needs no adjustment. A test should bind a complete layout and check that medicationList and viewToolbar are populated, then bind layouts lacking one child at a time and check the id named in the message. A case with two children missing is worth adding, since it pins down the order.

@@ -70,35 +70,26 @@
 
     @NonNull
     public static EhrConsultationBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = app.resources2.ViewIds.progress_bar;
-            LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        LinearProgressIndicator progressBar = findRequiredView(rootView, app.resources2.ViewIds.progress_bar);
+        RecyclerView rvMedication = findRequiredView(rootView, app.resources2.ViewIds.rv_medication);
+        View viewToolbar = findRequiredView(rootView, app.resources2.ViewIds.view_toolbar);
+        // The toolbar view is wrapped by its own binding class rather than stored as a plain
+        // View.
+        HeaderToolbarBinding binding_viewToolbar = HeaderToolbarBinding.bind(viewToolbar);
 
-            id = app.resources2.ViewIds.rv_medication;
-            RecyclerView rvMedication = ViewBindings.findChildViewById(rootView, id);
-            if (rvMedication == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new EhrConsultationBinding((ConstraintLayout) rootView, progressBar, rvMedication,
+                binding_viewToolbar);
+    }
 
-            id = app.resources2.ViewIds.view_toolbar;
-            View viewToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (viewToolbar == null) {
-                break missingId;
-            }
-            // The toolbar view is wrapped by its own binding class rather than stored as a plain
-            // View.
-            HeaderToolbarBinding binding_viewToolbar = HeaderToolbarBinding.bind(viewToolbar);
-
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new EhrConsultationBinding((ConstraintLayout) rootView, progressBar, rvMedication,
-                    binding_viewToolbar);
+    // Throws a NullPointerException naming the id if rootView has no such child.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
